The tab bar launcher always starts all three animations when it runs: the glow, the press alpha and the release alpha. There is no way to keep the press and release fading while leaving out the glow. A bar that draws no glow, or a screen that wants less motion, still pays for a glow coroutine it does not need. Callers should be able to choose to run without the glow. The two alpha animations must still start side by side. Existing callers that pass only the state and a continuation must behave exactly as they do now.

Today the launcher holds a `LiquidTabsState` named `viewModel`. When `invokeSuspend` runs, it rethrows a failed result, casts `scope` to a `CoroutineScope` and starts three children with `BuildersKt.launch`. The first is an `AnimateGlowCoroutine`, then a `PressAlphaAnimation`, then a `ReleaseAlphaAnimation`. Each gets `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Nothing in the class lets a caller narrow that set, so the glow is unconditional. The launch calls are independent, so the glow is the only part that has to become optional. The press and release animations have no ordering tie to it.

I want a flag stored on the instance, `glowEnabled`, that `invokeSuspend` checks before it builds and launches the glow coroutine. The existing two-argument constructor delegates with `true`, so both known call sites keep their current behaviour. Those are `GlassBarValueCollector` and the Kotlin lambda that casts the launcher to a suspend block. A new three-argument constructor takes the flag explicitly. The constructors differ in arity, so both the Java call `new GlassBarViewModelLauncher(liquidTabsState, null)` and the Kotlin call `GlassBarViewModelLauncher(state, null)` still resolve to the two-argument form without ambiguity.

There is a trap in the way this class runs. `invoke` does not run the receiver's body. It calls `create`, which builds a fresh instance, and runs `invokeSuspend` on that copy. `create` currently passes only `viewModel` and the completion. If I left it alone, a launcher built with the flag off would create a copy that defaults to `true` and launches the glow anyway. So `create` has to forward `glowEnabled` to the new instance, just as it already sets `scope`. That is the second real change beyond the check itself.

I considered a more general option, such as a set of which animations to run or a caller-supplied `CoroutineContext` for the children. Press and release are paired: the comment already says they share a scope and are cancelled together. Letting one of them be dropped alone would make an odd half-state for the tab press. The glow is the decorative, self-contained piece, so a single boolean captures the need without widening the surface. It also keeps the field `final`, like `viewModel`.

Some comments have to change so they stay true. The class header says the body starts three animations "at the same time". It will now start two or three. The inline remark that a failed result stops "none of the three animations" should talk about animations in general. The comment about glow, press and release each getting their own launch is still true when the glow is enabled, but it should also say that the glow may be skipped while the two alpha animations always start. The release comment about sharing the press animation's scope is untouched and stays accurate.

Edge cases are few. The check happens after `throwOnFailure`, so a failed result still throws before anything launches, whatever the flag. With the flag on, the order of launches stays glow, press, release, as now. With it off, the press alpha becomes the first child launched. Nothing else depends on launch order, because all three use `CoroutineStart.DEFAULT` and run concurrently. The return value is still `Unit.INSTANCE` in both cases, and `invoke` still returns `Unit`.

Take a state `s` and a scope whose job has no children. Under the present lines, invoking `new GlassBarViewModelLauncher(s, null)` leaves three child jobs on that scope: glow, press alpha and release alpha. Under the new lines the same call still leaves three. `new GlassBarViewModelLauncher(s, false, null)` invoked the same way leaves two, press alpha and release alpha, and no `AnimateGlowCoroutine` is ever constructed.

A test should run both constructors through `invoke` on a test scope and count the scope job's children: three for the default and two for the disabled flag. Going through `invoke` rather than calling `invokeSuspend` on an instance whose `scope` was set by hand matters, because it is what catches a `create` that forgets to copy the flag. A second case should pass a failed result and confirm that nothing launches with the flag on or off.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that starts three LiquidTabsState animations at the same time: an
- * AnimateGlowCoroutine, a PressAlphaAnimation and a ReleaseAlphaAnimation. GlassBarValueCollector
+ * Coroutine body that starts LiquidTabsState animations at the same time: an optional
+ * AnimateGlowCoroutine, a PressAlphaAnimation and a ReleaseAlphaAnimation. The glow runs unless
+ * the launcher is built with glowEnabled set to false. GlassBarValueCollector
  * launches it in the state's scope. create binds a fresh instance to the incoming CoroutineScope.
  * invoke builds it and runs invokeSuspend directly. invokeSuspend launches all three as children
  * of that scope and returns Unit without waiting for them.
@@ -25,15 +26,29 @@
      */
     public Object scope;
     public final LiquidTabsState viewModel;
+    /**
+     * Whether invokeSuspend launches the AnimateGlowCoroutine. When false only the press and
+     * release alpha animations run, for bars that draw no glow or that want less motion.
+     */
+    public final boolean glowEnabled;
 
     public GlassBarViewModelLauncher(LiquidTabsState viewModel, Continuation completion) {
+        this(viewModel, true, completion);
+    }
+
+    /**
+     * Builds a launcher that may leave out the glow animation. Passing true behaves exactly like
+     * the two-argument constructor.
+     */
+    public GlassBarViewModelLauncher(LiquidTabsState viewModel, boolean glowEnabled, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.glowEnabled = glowEnabled;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        GlassBarViewModelLauncher launcher = new GlassBarViewModelLauncher(viewModel, completion);
+        GlassBarViewModelLauncher launcher = new GlassBarViewModelLauncher(viewModel, glowEnabled, completion);
         launcher.scope = value;
         return launcher;
     }
@@ -50,15 +65,18 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows a failed result first, so none of the three animations starts after an error.
+        // Rethrows a failed result first, so no animation starts after an error.
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) scope;
 
         LiquidTabsState state = viewModel;
-        AnimateGlowCoroutine glowAnimation = new AnimateGlowCoroutine(state, null);
         // Glow, press alpha and release alpha each get their own launch, so they run side by side
-        // rather than one after another.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, glowAnimation);
+        // rather than one after another. The glow is skipped when glowEnabled is false; the two
+        // alpha animations always start.
+        if (glowEnabled) {
+            AnimateGlowCoroutine glowAnimation = new AnimateGlowCoroutine(state, null);
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, glowAnimation);
+        }
 
         PressAlphaAnimation pressAlpha = new PressAlphaAnimation(state, null);
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, pressAlpha);
